Changes to the table definitions in the database helper never reach devices that already have the database. On upgrade it only reruns the CREATE TABLE IF NOT EXISTS statements. An existing table keeps its old column set, so any column added to a definition is missing there, and queries that use it fail with "no such column". When the version is raised, each existing table should gain the columns its definition now lists. Existing rows and columns must stay untouched, and fresh installs must get exactly the same schema as today.

Today onCreate builds one CREATE TABLE IF NOT EXISTS string per table, for Profiles, Rides, RideTracks, RideEvents, Connections and Places, and runs each with execSQL. After each table it creates that table's indexes, also with IF NOT EXISTS. onUpgrade ignores oldVersion and newVersion and simply calls onCreate again. The file's own header comment states the consequence: on a second run, a table that already exists is skipped entirely, so a column added to its definition never appears on an installation that created the table earlier.

That makes DATABASE_VERSION mostly meaningless for schema evolution. Raising it does trigger onUpgrade, but onUpgrade can only add whole new tables and indexes. Suppose the Rides definition lists a column that a given installation's Rides table was created without, for example if notes had been added after that table existed. Today, after the upgrade, the Rides table still lacks notes, and any projection or insert that names notes fails. After the change, the upgrade detects that notes is absent and issues ALTER TABLE Rides ADD COLUMN notes TEXT. Existing rows get NULL in the new column, and nothing else in the table moves.

The cause is that each table's definition lives only inside an opaque SQL string. Nothing can compare that string with what is on disk. So the first step is to express each table as data: an ordered list of column name and type declaration pairs, with the same names, the same order and the same types the strings use now. One helper turns that list into the CREATE TABLE IF NOT EXISTS statement. The same list then drives the check for missing columns, so the two can never disagree.

For the check I ask SQLite itself. PRAGMA table_info(table) returns one row per existing column, with the column name in a column called name. I read all names into a set, lowercased with Locale.US, because SQLite column names are case-insensitive. Then I walk the definition and issue ALTER TABLE ... ADD COLUMN for each entry whose lowercased name is absent. Using Locale.US avoids locale surprises, such as the Turkish dotless i, in names like profileId. The cursor is closed in a finally block.

I considered writing explicit per-version migration steps in onUpgrade instead, switching on oldVersion. The code points the other way. Its onUpgrade deliberately ignores the version numbers and relies on idempotent statements, and its comment promises that nothing is lost. Reconciling each table against its declared definition keeps that model. The upgrade stays idempotent and version-independent, and it works from any starting version without a ladder of cases that someone has to keep in step with the definitions.

The same helper runs from onCreate, so there is a single path. On a fresh database the CREATE statement makes the table with every column. The PRAGMA then reports every name, so no ALTER runs. On upgrade, onUpgrade still calls onCreate, and each table is created if missing or completed if present. The indexes are still created afterwards with IF NOT EXISTS exactly as before, and the composite Places latitude/longitude index keeps its column order.

ALTER TABLE ADD COLUMN has limits in SQLite. It cannot add a PRIMARY KEY or UNIQUE column, and NOT NULL needs a constant default. Every table here has _id declared TEXT PRIMARY KEY, and any existing table necessarily already has its primary key. Still, the helper skips any definition containing PRIMARY KEY rather than attempting an ALTER that would throw. The other declarations are bare types (TEXT, INTEGER, REAL, BLOB), so they are all addable.

Columns that exist on disk but are no longer in a definition are left alone. Dropping columns would lose data and is not asked for; an extra nullable column is harmless to the content provider's projections. The header comment has to change, because its last sentence about columns never reaching existing tables becomes false. The onUpgrade comment and the DATABASE_VERSION comment need to say that columns are now added as well.

The fresh-install schema must stay identical, because saved data and the content provider rely on it. I keep every column name, type and order verbatim. For Connections I keep using the Connection.Columns constants for every name, so that table still matches the Connection projection. The generated SQL differs only in whitespace; for example, the old "notes TEXT )" becomes "notes TEXT)". SQLite ignores that difference when it builds the table.

I keep DATABASE_VERSION at 3. Bumping it is what will later deliver a new column, but nothing in this change adds one. Raising the number now would only run an upgrade that finds nothing to do. The DatabaseProvider constructs the helper with just a Context, and the public constructor and DATABASE_NAME stay as they are, so that caller is unaffected.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If an ALTER fails, the whole upgrade rolls back, and the version is not bumped in the file. That is the right failure mode: the next open retries rather than leaving a half-migrated schema marked as current.

The table names passed into PRAGMA and ALTER are fixed literals from this class, and the column names come from this class or Connection.Columns. The statements are built by concatenation, just as the existing CREATE strings already are.

The change needs android.database.Cursor for the PRAGMA result, and java.util.HashSet, Set and Locale for the name set. All are standard platform or Java classes. The helpers are private static, because they use only their arguments.

A test should open a database created with a table missing one column, for instance a Places table without zip. It should then run onUpgrade and assert that PRAGMA table_info(Places) now lists zip while the old rows keep their values, with NULL in zip. A second case should confirm that running onCreate twice on a fresh database issues no ALTER and leaves the column lists of all six tables unchanged. A third should check that a column present on disk but not in the definition survives the upgrade.

@@ -2,17 +2,24 @@
  * Creates and maintains the local SQLite database that backs the content provider, with tables for
  * profiles, rides, ride tracks, ride events, connections and places. SQLiteOpenHelper calls
  * onCreate when the database file does not exist yet, and calls onUpgrade when the stored version
- * is lower than DATABASE_VERSION. onUpgrade just runs onCreate again. Every statement uses IF NOT
- * EXISTS, so that second run only adds missing tables and indexes and leaves existing tables and
- * their rows untouched. Because of this, a column added to an existing table's definition here
- * does not reach a database that already has that table.
+ * is lower than DATABASE_VERSION. onUpgrade just runs onCreate again. Every table is described as
+ * a list of columns; a missing table is created with all of them, and an existing table is given,
+ * through ALTER TABLE ADD COLUMN, any column of its definition that it lacks. Indexes use IF NOT
+ * EXISTS. Existing rows and columns are never changed or dropped, and added columns start out
+ * NULL. A column added to a definition here therefore reaches an existing database once
+ * DATABASE_VERSION is raised.
  */
 package com.evnovo.hogtools.Data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
@@ -22,7 +29,7 @@
     public static final String DATABASE_NAME = "HogTools";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing
-     * installation opens the database.
+     * installation opens the database, which adds any missing tables, columns and indexes.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -34,116 +41,116 @@
     public void onCreate(SQLiteDatabase db) {
         // Date columns are INTEGER; the activities write and read them as epoch milliseconds, for
         // example Date.getTime() for dateLastUpdated and getLong for dateStarted.
-        String createString = "CREATE TABLE IF NOT EXISTS Profiles(_id TEXT PRIMARY KEY, " +
-                "name TEXT, " +
-                "email TEXT, " +
-                "password TEXT, " +
-                "status TEXT, " +
-                "kind TEXT, " +
-                "dateCreated INTEGER, " +
-                "dateLastLogin INTEGER, " +
-                "dateLastUpdated INTEGER, " +
-                "dateLastSynchronizedUp INTEGER, " +
-                "dateLastSynchronizedDown INTEGER" +
-                ")";
-        db.execSQL(createString);
+        ensureTable(db, "Profiles", new String[][]{
+                {"_id", "TEXT PRIMARY KEY"},
+                {"name", "TEXT"},
+                {"email", "TEXT"},
+                {"password", "TEXT"},
+                {"status", "TEXT"},
+                {"kind", "TEXT"},
+                {"dateCreated", "INTEGER"},
+                {"dateLastLogin", "INTEGER"},
+                {"dateLastUpdated", "INTEGER"},
+                {"dateLastSynchronizedUp", "INTEGER"},
+                {"dateLastSynchronizedDown", "INTEGER"}
+        });
 
         // IF NOT EXISTS keeps this statement safe to run again when onUpgrade reruns onCreate; the
-        // same holds for every CREATE below.
+        // same holds for every index below, and ensureTable is safe to rerun for every table.
         String indexString = "CREATE INDEX IF NOT EXISTS Profiles__id_idx ON Profiles(_id)";
         db.execSQL(indexString);
 
-        createString = "CREATE TABLE IF NOT EXISTS Rides(_id TEXT PRIMARY KEY, " +
-                "deviceId TEXT, " +
-                "name TEXT, " +
-                "status TEXT, " +
-                "kind TEXT, " +
-                "dateStarted INTEGER, " +
-                "dateEnded INTEGER, " +
-                "dateLastSynchronizedUp INTEGER, " +
-                "dateLastUpdated INTEGER, " +
-                "profileId TEXT, " +
-                "notes TEXT " +
-                ")";
-        db.execSQL(createString);
+        ensureTable(db, "Rides", new String[][]{
+                {"_id", "TEXT PRIMARY KEY"},
+                {"deviceId", "TEXT"},
+                {"name", "TEXT"},
+                {"status", "TEXT"},
+                {"kind", "TEXT"},
+                {"dateStarted", "INTEGER"},
+                {"dateEnded", "INTEGER"},
+                {"dateLastSynchronizedUp", "INTEGER"},
+                {"dateLastUpdated", "INTEGER"},
+                {"profileId", "TEXT"},
+                {"notes", "TEXT"}
+        });
 
         indexString = "CREATE INDEX IF NOT EXISTS Rides__id_idx ON Rides(_id)";
         db.execSQL(indexString);
 
         // Keeps each ride's track in a single BLOB, keyed by the same kind of TEXT _id as the
         // other tables.
-        createString = "CREATE TABLE IF NOT EXISTS RideTracks(_id TEXT PRIMARY KEY, " +
-                "tracks BLOB " +
-                ")";
-        db.execSQL(createString);
+        ensureTable(db, "RideTracks", new String[][]{
+                {"_id", "TEXT PRIMARY KEY"},
+                {"tracks", "BLOB"}
+        });
 
         indexString = "CREATE INDEX IF NOT EXISTS RideTracks__id_idx ON RideTracks(_id)";
         db.execSQL(indexString);
 
         // Each event refers to its ride through the rideId text column; the schema sets no foreign
         // key constraint.
-        createString = "CREATE TABLE IF NOT EXISTS RideEvents(_id TEXT PRIMARY KEY, " +
-                "rideId TEXT, " +
-                "name TEXT, " +
-                "status TEXT, " +
-                "kind TEXT, " +
-                "comment TEXT, " +
-                "latitude REAL, " +
-                "longitude REAL, " +
-                "altitude REAL, " +
-                "horizontalAccuracy REAL, " +
-                "verticalAccuracy REAL, " +
-                "speed REAL, " +
-                "eventTimeStamp INTEGER, " +
-                "logDate INTEGER, " +
-                "localUrl TEXT, " +
-                "url TEXT, " +
-                "dateLastUpdated INTEGER, " +
-                "dateLastSynchronizedUp INTEGER, " +
-                "keys TEXT" +
-                ")";
-        db.execSQL(createString);
+        ensureTable(db, "RideEvents", new String[][]{
+                {"_id", "TEXT PRIMARY KEY"},
+                {"rideId", "TEXT"},
+                {"name", "TEXT"},
+                {"status", "TEXT"},
+                {"kind", "TEXT"},
+                {"comment", "TEXT"},
+                {"latitude", "REAL"},
+                {"longitude", "REAL"},
+                {"altitude", "REAL"},
+                {"horizontalAccuracy", "REAL"},
+                {"verticalAccuracy", "REAL"},
+                {"speed", "REAL"},
+                {"eventTimeStamp", "INTEGER"},
+                {"logDate", "INTEGER"},
+                {"localUrl", "TEXT"},
+                {"url", "TEXT"},
+                {"dateLastUpdated", "INTEGER"},
+                {"dateLastSynchronizedUp", "INTEGER"},
+                {"keys", "TEXT"}
+        });
 
         indexString = "CREATE INDEX IF NOT EXISTS RideEvents__id_idx ON RideEvents(_id)";
         db.execSQL(indexString);
 
         // Column names come from Connection.Columns, so the table always matches the Connection
         // projection and accessors.
-        createString = "CREATE TABLE IF NOT EXISTS Connections(" + Connection.Columns.ID + " TEXT PRIMARY KEY, " +
-                Connection.Columns.FROMPROFILEID + " TEXT, " +
-                Connection.Columns.TOPROFILEID + " TEXT, " +
-                Connection.Columns.TOPROFILEEMAIL + " TEXT, " +
-                Connection.Columns.TOPROFILENAME + " TEXT, " +
-                Connection.Columns.RIDEID + " TEXT, " +
-                Connection.Columns.KIND + " TEXT, " +
-                Connection.Columns.STATUS + " TEXT, " +
-                Connection.Columns.DATECREATED + " INTEGER, " +
-                Connection.Columns.ROLE + " TEXT, " +
-                Connection.Columns.COMMENT + " TEXT, " +
-                Connection.Columns.DATELASTUPDATED + " INTEGER, " +
-                Connection.Columns.DATELASTSYNCHRONIZEDUP + " INTEGER" +
-               ")";
-        db.execSQL(createString);
+        ensureTable(db, "Connections", new String[][]{
+                {Connection.Columns.ID, "TEXT PRIMARY KEY"},
+                {Connection.Columns.FROMPROFILEID, "TEXT"},
+                {Connection.Columns.TOPROFILEID, "TEXT"},
+                {Connection.Columns.TOPROFILEEMAIL, "TEXT"},
+                {Connection.Columns.TOPROFILENAME, "TEXT"},
+                {Connection.Columns.RIDEID, "TEXT"},
+                {Connection.Columns.KIND, "TEXT"},
+                {Connection.Columns.STATUS, "TEXT"},
+                {Connection.Columns.DATECREATED, "INTEGER"},
+                {Connection.Columns.ROLE, "TEXT"},
+                {Connection.Columns.COMMENT, "TEXT"},
+                {Connection.Columns.DATELASTUPDATED, "INTEGER"},
+                {Connection.Columns.DATELASTSYNCHRONIZEDUP, "INTEGER"}
+        });
 
         indexString = "CREATE INDEX IF NOT EXISTS Connections__id_idx ON Connections(" + Connection.Columns.ID + ")";
         db.execSQL(indexString);
 
-        createString = "CREATE TABLE IF NOT EXISTS Places(_id TEXT PRIMARY KEY, " +
-                "profileId TEXT, " +
-                "name TEXT, " +
-                "address TEXT, " +
-                "city TEXT, " +
-                "state TEXT, " +
-                "zip TEXT, " +
-                "kind TEXT, " +
-                "status TEXT, " +
-                "comment TEXT, " +
-                "longitude REAL, " +
-                "latitude REAL, " +
-                "dateLastUpdated INTEGER, " +
-                "dateLastSynchronizedUp INTEGER" +
-                ")";
-        db.execSQL(createString);
+        ensureTable(db, "Places", new String[][]{
+                {"_id", "TEXT PRIMARY KEY"},
+                {"profileId", "TEXT"},
+                {"name", "TEXT"},
+                {"address", "TEXT"},
+                {"city", "TEXT"},
+                {"state", "TEXT"},
+                {"zip", "TEXT"},
+                {"kind", "TEXT"},
+                {"status", "TEXT"},
+                {"comment", "TEXT"},
+                {"longitude", "REAL"},
+                {"latitude", "REAL"},
+                {"dateLastUpdated", "INTEGER"},
+                {"dateLastSynchronizedUp", "INTEGER"}
+        });
 
         indexString = "CREATE INDEX IF NOT EXISTS Places__id_idx ON Places(_id)";
         db.execSQL(indexString);
@@ -160,8 +167,55 @@
 
         // oldVersion and newVersion are ignored; every upgrade takes the same path, whatever the
         // starting version.
-        onCreate(db); //This updates all indexes.  Creating tables first if they don't exist.  Nothing is lost.
-
+        onCreate(db); //This creates missing tables, adds missing columns and updates all indexes.  Nothing is lost.
+
+    }
+
+    /**
+     * Creates the table when it does not exist, then adds every column of the definition that an
+     * existing table lacks. Each entry of columns holds a column name and its type declaration.
+     * Columns declared PRIMARY KEY are never added afterwards, because SQLite cannot add them with
+     * ALTER TABLE. Columns present in the table but not in the definition are left alone.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder createString = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        createString.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                createString.append(", ");
+            }
+            createString.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        createString.append(")");
+        db.execSQL(createString.toString());
+
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    /**
+     * Returns the lowercased names of the columns the table currently has, as SQLite reports them.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
